The support screen does not always fall back to English when no language is known. The current order is the live locale value, then the stored language code, then the device language, then English. Only null counts as missing, though. An empty or whitespace-only value at any step is passed on as the language, and the English step can never be reached. Locale values pushed later go to the language binder unchecked. Every value the screen applies, on first load and on later updates, should treat blank codes as missing and fall through the same chain down to English.

Today onViewCreated registers the language binder's languageObserver on AppConfig.localeLiveData, with the fragment as owner. It then works out a starting language and hands it to that observer directly. It takes the live value. If that is null, it reads "language_code" from the app preferences with a null default. If that is also null, it takes Locale.getDefault().getLanguage(). Only if that result is null does it use "en".

The last check is the first problem. Locale.getLanguage() does not return null. For a locale without a language, such as the root locale, it returns the empty string. So the "en" assignment is dead code, and on a device whose default locale has no language, an empty code reaches the observer.

The same weakness affects the earlier steps, because only null counts as missing. A stored code that was saved as "" sits in the preferences as a real value. It is chosen over the device language and sent to the observer as-is. The same is true of a live value that has been set to "". An empty or whitespace-only code is not a language, and the binder probably cannot match it to any set of texts, so the screen would show whatever it falls back to internally instead of a proper translation.

The second problem is that the resolution runs only once, for the direct call. The observer registered on localeLiveData receives raw values from LiveData. If the locale value later becomes blank, or is already blank when the owner starts and LiveData delivers it, that blank goes straight to languageObserver. The fallbacks that guard the first load do nothing for later updates.

I want one resolution rule for every value the screen applies. It takes a candidate code and checks, in order, the candidate, the stored code and the device language. At each step it treats null, empty and whitespace-only strings as missing, and it ends at "en". I will put it in a private static helper on the fragment, next to a tiny check that turns an unusable code into null. The check uses only String.trim and isEmpty from the standard library, so no new import is needed. It returns the code unchanged when it is usable, so "fr" stays "fr" and nothing is silently rewritten.

For the later updates, I register a small wrapper observer on localeLiveData instead of the binder's observer. The wrapper resolves each incoming value and forwards the result to languageHelper.languageObserver. This wrapper must be created once, in the constructor, and kept in a final field. The reason is view recreation. onViewCreated runs again for every new view. LiveData ignores a repeat observe call only when the observer instance and the owner are the same. A lambda built fresh inside onViewCreated would register a second, third and fourth observer on the fragment owner, and each locale change would then apply the language several times. With one stored instance and the same fragment owner, the repeat registration stays a no-op, just as it is for the binder's observer today.

I considered leaving the observer alone and only mending the direct call. That would fix the dead "en" branch but leave the update path able to deliver blanks, and the task is that no applied value skips the fallbacks. I also considered changing SupportLanguageBinder so that its observer resolves codes itself. That class is used elsewhere, and the language binding is probably shared with other code paths. Keeping the rule in the fragment, where the fallback chain already lives, limits the change to this screen.

The direct call now passes the raw live value through the same wrapper. The comment about it stays true in spirit: the call exists so a language is applied even when the live value is missing. I will widen the comment to say "null or blank". When the value is set, LiveData still delivers it again once the owner is started, so the observer can still run twice. Both runs now give the same resolved code, so the double run stays harmless.

The owner does not change. The locale observer is still tied to the fragment and not to the view lifecycle owner. I keep the existing comment about that and add a note that every delivered value passes through the resolving observer. The local appConfig variable goes away, because the helper reads AppConfig.INSTANCE.getAppPreferences() itself, in the same way the present code does.

Here is a first example. The live value is null, no "language_code" is stored, and the default locale is the root locale. Today the stored read gives null, so languageCode becomes Locale.getDefault().getLanguage(), which is "". The null check fails, and languageObserver.onChanged("") is called. With the new rule, the candidate is missing, the stored value is missing, and "" from the device counts as missing, so the observer receives "en".

Here is a second example. The live value is "" and the stored code is "fr". Today the live value is not null, so the preferences are never read, and the observer gets "" from the direct call and again from LiveData's delivery. With the new rule, "" is unusable, the stored "fr" is chosen, and both the direct call and the delivery give "fr". A normal case, with a live value of "de", is unchanged: "de" is usable and is forwarded as it is.

A few edge cases remain. A stored value of "  " is now skipped in favour of the device language. A non-blank value with stray spaces, such as " en", is still passed on untouched, because I am only redefining what counts as missing, not normalising codes. Reading the preferences now also happens on update deliveries when the live value is blank. That is a cheap synchronous read, and it is the same read the first load already does. The static DEFAULT_FLAG, the binding, the insets and the send and loading wiring are all outside this logic and stay as they are.

A test should pin down the resolution chain on its own. Null, "" and "  " should each count as missing at each of the three steps. The order live, stored, device, "en" should hold. A usable code should come back unchanged. A fragment-level test should check that creating the view twice leaves exactly one locale observer on the fragment owner, and that a blank value set on localeLiveData reaches the binder as the resolved fallback rather than as the blank string.

@@ -66,6 +66,12 @@
      */
     public ArrayList<ReportTitle> issueTypes;
     public SupportLanguageBinder languageHelper;
+    /**
+     * Forwards every locale value to the language binder after resolving it with the same
+     * fallbacks as the first load, so a null or blank code never reaches the binder. Made once
+     * per fragment so that observing it again from a recreated view is a no-op.
+     */
+    public final Observer<String> resolvedLanguageObserver;
 
     public SupportFragment() {
         this.languageHelper = new SupportLanguageBinder(this);
@@ -76,6 +82,7 @@
         // dispatcher with the supervisor job.
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(this.supervisorJob));
         this.issueTypes = new ArrayList<>();
+        this.resolvedLanguageObserver = value -> this.languageHelper.languageObserver.onChanged(resolveLanguageCode(value));
     }
 
     @Override
@@ -163,27 +170,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SupportLanguageBinder supportLanguageBinder = this.languageHelper;
-        AppConfig appConfig = AppConfig.INSTANCE;
         LiveData localeLiveData = AppConfig.localeLiveData;
         // The locale observer is tied to the fragment itself, not to the view lifecycle owner used
-        // for the insets below.
-        localeLiveData.observe(supportLanguageBinder.fragment, supportLanguageBinder.languageObserver);
-        Observer<String> languageObserver = supportLanguageBinder.languageObserver;
-        // Current language: live value, else the stored code, else the device language, else English.
-        String languageCode = (String) localeLiveData.getValue();
-        if (languageCode == null) {
-            // The stored code is read from the app preferences under language_code with a null
-            // default, so a missing key gives null.
-            String storedCode = appConfig.getAppPreferences().getString("language_code", null);
-            languageCode = storedCode == null ? Locale.getDefault().getLanguage() : storedCode;
-            if (languageCode == null) {
-                languageCode = "en";
-            }
-        }
+        // for the insets below. Every value LiveData delivers passes through
+        // resolvedLanguageObserver, so a blank value falls back the same way as the first load.
+        localeLiveData.observe(supportLanguageBinder.fragment, this.resolvedLanguageObserver);
         // The observer is called directly so that a language is applied even when the live value
-        // is null. When the value is set, LiveData also delivers it once the owner is started, so
-        // the observer can run twice.
-        languageObserver.onChanged(languageCode);
+        // is null or blank. When the value is set, LiveData also delivers it once the owner is
+        // started, so the observer can run twice; both runs resolve to the same code.
+        this.resolvedLanguageObserver.onChanged((String) localeLiveData.getValue());
         SupportCenterBindings bindings = getBinding();
         // Kind 1 pads only the header's top, and this observer stops with the view's lifecycle.
         AppConfig.windowInsets.observe(getViewLifecycleOwner(), new InsetsPaddingObserver(bindings, 1));
@@ -205,6 +200,36 @@
     }
 
     /**
+     * Current language: the given code, else the stored code, else the device language, else
+     * English. A null, empty or whitespace-only code counts as missing at every step; a usable
+     * code is returned unchanged.
+     */
+    private static String resolveLanguageCode(String liveCode) {
+        String languageCode = usableLanguageCode(liveCode);
+        if (languageCode == null) {
+            // The stored code is read from the app preferences under language_code with a null
+            // default, so a missing key gives null.
+            languageCode = usableLanguageCode(AppConfig.INSTANCE.getAppPreferences().getString("language_code", null));
+        }
+        if (languageCode == null) {
+            // getLanguage never returns null, but it returns an empty string for a locale
+            // without a language, which counts as missing here.
+            languageCode = usableLanguageCode(Locale.getDefault().getLanguage());
+        }
+        return languageCode == null ? "en" : languageCode;
+    }
+
+    /**
+     * Returns the code itself, or null when it is null, empty or only whitespace.
+     */
+    private static String usableLanguageCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Returns the binding set by onCreateView; before that, it throws an uninitialized-property
      * exception naming binding. onDestroyView leaves the field set.
      */
